The code behind the level entry dialog is harder to follow than it should be. editLevel does everything at once: margins, input field, container and a dialog assembled on one very long line. applyLevelInput takes a dialog and a button index it never uses, and the two event handlers spell out the full package name of the formatting class. Please simplify this so each step can be read and changed on its own. The dialog, the posted level and the texts in both fields must stay exactly as they are now, and editLevel must remain callable as today.

I start with editLevel, because that is where most of the weight sits. In one body it builds layout parameters, sets four margins on them, creates an EditText, configures it, wraps it in a FrameLayout and then assembles an AlertDialog in a single chained statement. Nothing here is wrong in behaviour. The trouble is that three concerns are interleaved: the layout parameters come first, yet they are only attached to the input after its keyboard settings, and the container appears last.

The second awkward spot is applyLevelInput. It takes an EditText, a DialogInterface and an int, but its body only reads the text of the EditText. The other two parameters are passed straight from the click lambda and then ignored. Their only effects are two extra Javadoc lines and an import of DialogInterface that serves that signature. The method's real input is a piece of text, so I want the signature to say that.

The third is smaller. Both event handlers call DischargeUtils through its full package name, android.support.util, which makes the lines long and hides the formatting call that matters. onDischargeChanged also writes to dischargeText in each of its two branches, although the only thing that differs between them is which text is shown. One choice of text followed by one write expresses that better.

My plan for the dialog is two private helpers. createLevelInput creates the field and sets its line limit, its keyboard action and its input type. wrapInMargins takes any view, places it in a FrameLayout with the four bound margins and returns the container. What remains in editLevel is the dialog itself: icon, title, view and two buttons, one call per line, so the shape of the dialog is readable at a glance.

I considered moving the whole thing into a separate dialog class. That would be heavier than the problem deserves: the dialog has one field and two buttons, and its margins come from dimensions bound on this fragment. I also considered replacing the bound margin fields with resource lookups inside the helper. That would drop four fields, but it would also change how the values are obtained for no gain in clarity, so the fields stay and only their comment changes to name the method that now applies them.

Attaching the parameters needs some care. Today the code calls setLayoutParams on the input and then addView with the view alone, so the container picks up the parameters the view already carries. I pass them to addView together with the view instead. They are still FrameLayout.LayoutParams with MATCH_PARENT in both directions and the same four margins, so the FrameLayout honours them in the same way. The comment explaining why the margins work moves along with that code.

The positive button needs equal care about timing. If I read the text while building the dialog, every entry would be the empty string, because nothing has been typed yet. The lambda therefore keeps hold of inputView and calls getText().toString() when Set is pressed, exactly the moment at which the present code reads it. Only the place of that call moves, from inside applyLevelInput to the lambda that invokes it.

Inside applyLevelInput I use Float.parseFloat instead of Float.valueOf, since the result goes straight into a primitive float and the boxed object has no purpose. Both accept the same strings, both trim surrounding whitespace and both throw NumberFormatException on text that is not a number. The catch block stays, and the comment above the try names the new call. I keep the local newWaterLevelM because it is a handy hint at the unit.

Take an entry of "1.25". Under the present lines, Float.valueOf yields 1.25 and a WaterLevelEvent carrying that level is posted; under the new lines parseFloat yields the same float and the same event goes out. For an empty entry, toString gives "", both calls throw NumberFormatException, the catch swallows it and nothing is posted. The raw input type only steers the keyboard, so odd text can still be pasted, and it ends up on that same ignored path.

For the discharge field, a DischargeEvent whose getDischarge returns null shows level_estimated_discharge_not_available today, and it does so afterwards as well. The difference is that I fetch the string through the fragment's getText and hand it to the single setText call, rather than passing the resource id to setText. A non-null discharge still goes through formatFlowRate. I declare the local as CharSequence because that is what both setText and getText work with; formatFlowRate probably returns a String, which fits.

Fragment.getText needs the fragment to be attached, which setText with a resource id does not strictly demand. I expect that to be harmless: the handler only runs while the fragment is registered on the bus, and registration is tied to the started state, when a fragment is attached. onWaterLevelChanged needs nothing beyond the shorter class name, and it stays a sticky subscriber.

Some names have to stay put. EditLevelClickListener calls editLevel on the fragment, so it remains package-private with no arguments, and the click binding on img_edit_level depends on it too. DischargeEventBusIndex registers this class as a subscriber and probably lists the handler methods by name, so onDischargeChanged and onWaterLevelChanged keep their names, parameters and annotations. LevelPickingActivity creates the fragment through its default constructor, which I do not touch. applyLevelInput is private, so its new signature concerns only this class.

Two details go along with the tidying. The builder's own show method creates and shows the dialog in one step, so the separate create call is redundant. The comment saying that the enter key sends the event is misleading, because IME_ACTION_DONE only asks the keyboard for a Done action and no listener here reacts to it. I reword that comment and leave the setting alone, since making Done submit the level would be a new feature.

A test for this should pin behaviour, not structure. It would open the dialog, type 1.25, press Set and expect one WaterLevelEvent with that level; then repeat with an empty field and with Cancel and expect no event. Typing after the dialog is open matters, because it catches a text captured too early. For the display, one event with a null discharge should show the not-available text and one with a value should show whatever formatFlowRate returns. Checking the four margins on the input's layout parameters would guard the wrapping.

@@ -8,8 +8,8 @@
  */
 package ch.dorvovel.discharge.ui.process.level;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.util.DischargeUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -38,7 +38,7 @@
  */
 public class LevelPickingInfoFragment extends Fragment {
     /**
-     * Pixel sizes filled by the binding; editLevel applies them as margins around the input field.
+     * Pixel sizes filled by the binding; wrapInMargins applies them around the input field.
      */
     @BindDimen(R.dimen.dialog_margin_left)
     int dialogMarginLeft;
@@ -62,15 +62,13 @@
     /**
      * Parses the entered water level and posts it as an event.
      *
-     * @param inputView query input view
-     * @param dialog dialog containing the input
-     * @param which  query button
+     * @param levelText text typed into the level dialog
      */
-    private static void applyLevelInput(EditText inputView, DialogInterface dialog, int which) {
-        // Float.valueOf trims surrounding whitespace. An empty or non-numeric entry throws
+    private static void applyLevelInput(String levelText) {
+        // Float.parseFloat trims surrounding whitespace. An empty or non-numeric entry throws
         // NumberFormatException, and nothing is posted. Example: "1.25" posts a level of 1.25.
         try {
-            final float newWaterLevelM = Float.valueOf(inputView.getText().toString());
+            final float newWaterLevelM = Float.parseFloat(levelText);
             EventBus.getDefault().post(new WaterLevelEvent(newWaterLevelM));
         } catch (NumberFormatException e) {
             // invalid input is ignored
@@ -87,21 +85,48 @@
 
     @OnClick(R.id.img_edit_level)
     void editLevel() {
-        // The margins take effect because the EditText sits inside a FrameLayout, which reads
-        // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        fl.setMargins(this.dialogMarginLeft, this.dialogMarginTop, this.dialogMarginRight, this.dialogMarginBottom);
+        final EditText inputView = createLevelInput();
+        // The text is read when Set is pressed, not while the dialog is being built.
+        // The negative button has no listener, so Cancel only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_level_black_24dp)
+                .setTitle(R.string.level_enter_title)
+                .setView(wrapInMargins(inputView))
+                .setPositiveButton(R.string.set, (dialog, which) -> applyLevelInput(inputView.getText().toString()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the input field of the level dialog.
+     *
+     * @return input view that asks for a decimal keyboard
+     */
+    private EditText createLevelInput() {
         final EditText inputView = new EditText(getContext());
         inputView.setMaxLines(1);
-        // send event on enter key
+        // offer the Done action on the keyboard
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // numeric and decimal only
         inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        inputView.setLayoutParams(fl);
+        return inputView;
+    }
+
+    /**
+     * Puts a view into a container that keeps the dialog margins around it.
+     *
+     * @param content view to surround with margins
+     * @return container holding the view
+     */
+    private View wrapInMargins(View content) {
+        // The margins take effect because the content sits inside a FrameLayout, which reads
+        // FrameLayout.LayoutParams.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(this.dialogMarginLeft, this.dialogMarginTop, this.dialogMarginRight, this.dialogMarginBottom);
         final FrameLayout container = new FrameLayout(getContext());
-        container.addView(inputView);
-        // The negative button has no listener, so Cancel only closes the dialog.
-        new AlertDialog.Builder(getContext()).setIcon(R.drawable.ic_level_black_24dp).setTitle(R.string.level_enter_title).setView(container).setPositiveButton(R.string.set, (dialog, which) -> applyLevelInput(inputView, dialog, which)).setNegativeButton(R.string.cancel, null).create().show();
+        container.addView(content, params);
+        return container;
     }
 
     @Override
@@ -126,17 +151,16 @@
     @Subscribe
     public void onDischargeChanged(DischargeEvent event) {
         // A null discharge shows the not-available text instead of a number.
-        if (event.getDischarge() != null) {
-            this.dischargeText.setText(android.support.util.DischargeUtils.formatFlowRate(event.getDischarge()));
-        } else {
-            this.dischargeText.setText(R.string.level_estimated_discharge_not_available);
-        }
+        final CharSequence label = event.getDischarge() != null
+                ? DischargeUtils.formatFlowRate(event.getDischarge())
+                : getText(R.string.level_estimated_discharge_not_available);
+        this.dischargeText.setText(label);
     }
 
     @Subscribe(sticky = true)
     public void onWaterLevelChanged(WaterLevelEvent event) {
         // Also receives the level posted by this fragment's own dialog, so after Set the field
         // shows the formatted value.
-        this.waterLevelText.setText(android.support.util.DischargeUtils.formatLength(event.getWaterLevel()));
+        this.waterLevelText.setText(DischargeUtils.formatLength(event.getWaterLevel()));
     }
 }
